Deciding whether the navigation columns have changed is far more expensive than it needs to be. Each `hasChange` call that gets past the empty checks builds a fresh Gson and turns both complete entities into JSON text, even when the first title already differs. This runs while the discover page is deciding whether to refresh its tabs, on TV hardware with little to spare. Make the check cheap, both when titles differ and when they match. Its answers must stay exactly as they are, including for reordered titles and differing inherited fields, and instances already serialized must remain readable.

The cost sits in the last statements of `hasChange`. Once both lists are known to be non-empty, the method creates a `Gson`, serializes the argument, serializes `this`, and compares the two strings. The answer is one boolean, but every call pays for two complete JSON documents to get it.

The `new Gson()` is probably the worst part. A new instance starts with no type adapters of its own for these classes, so it has to inspect the entity and `NavigationTitle` by reflection before it writes anything, and all of that is thrown away when the method returns. The string building comes on top and grows with the number of titles. The discover fragment calls `data.hasChange(mNavigationEntity)` to compare a newly received entity with the one it holds. I don't claim this happens every frame, but it falls at a moment when the page wants to draw, and it probably runs on the main thread, which still has to be checked.

The obvious replacement is to compare the lists and forget JSON, but that changes answers. The comment above the present return says that Gson also writes the inherited fields, so a difference in status codes or in the isCache flag alone counts as a change. `NavigationEntity` extends `EntityBase`, and I don't want to hard-code that class's fields here: the list could go stale without anyone noticing. So the inherited part stays with Gson, and only the titles leave it.

That gives a two-stage check. First `sameTitles` walks both lists and compares `id`, `name`, `api_type` and `style` through the getters. If anything differs, `hasChange` returns true at once and Gson is never touched. Only when the titles match does it serialize what remains of the two entities, using a Gson that skips the `data` field. Since the titles are already known to be equal, leaving them out of the JSON cannot hide a difference.

Take one title with id "1", name "Hot", api_type "api_topic" and a null style, compared with the same title named "Top". Today both entities are fully serialized, the strings differ in the name, and the result is true. With the new lines the ids match, the names do not, `sameTitles` returns false and `hasChange` returns true after two string comparisons. A list of two titles against a list of three is settled even earlier, by the size check.

Now take two entities whose only title is that same "Hot" entry, where just the inherited isCache flag differs. Today the JSON differs in that flag and the result is true. With the new lines `sameTitles` returns true, the reduced JSON of the two entities still contains the flag, the strings differ, and the result is true again. If the flag matches as well, both versions return false, but the new one has written no title text.

Field comparison has to agree with JSON comparison in the odd cases too. Gson leaves out a null field but writes an empty string as "", so null and empty count as different today; `TextUtils.equals` also separates them and treats two nulls as equal. A null entry in the list is written as null in the array, so it matches only another null, and `sameTitle` returns exactly that before it calls any getter. Order matters in JSON arrays, and walking the lists in step keeps it significant.

I walk the lists with iterators rather than by index. The fragment fills its entity through `gson.fromJson`, which probably yields an `ArrayList`, where either would do. But `setData` accepts any `List`, and indexed access on a linked list would bring back a cost that grows faster than the list does.

The reduced Gson is worth building once, because otherwise the equal-titles case, probably the common one, would still repeat the reflection on every call. A `Gson` instance is safe to share between threads, so one constant is enough. The exclusion rule matches the declaring class as well as the name, so an inherited or nested field that happens to be called data elsewhere would still be written. If the name ever stopped matching, the titles would simply go into the JSON again, which is slower but gives the same answer.

Where that constant lives matters more than it seems. `NavigationEntity` is `Serializable`, and with no explicit serialVersionUID the default one is computed from the class's shape, which includes whether it has a static initializer. A static `Gson` field directly in the entity would create one, and instances serialized earlier would no longer load. A small nested holder class avoids this and also delays building the Gson until some pair of entities actually has matching titles.

The same concern shapes the helpers. Private methods do not count towards the default serialVersionUID, while an equality method on `NavigationTitle` that the outer class could call would count towards that class's own value. So `sameTitles` and `sameTitle` are private statics of the entity. They use the public getters because reading the nested class's private fields from outside can make the compiler generate non-private accessor methods, which would count as well.

There is one maintenance price. Today a new field in `NavigationTitle` takes part in the comparison by itself; afterwards it has to be named in `sameTitle` too. I put a comment next to the fields to say so, since that is where someone would add one. The header description of `hasChange` also has to change, because it speaks of comparing two whole entities by their JSON.

A test should pin down the answers rather than the speed. It should cover equal entities, a difference in each of the four title fields alone, null against empty style, swapped titles, lists of different length, a null entry on one side and on both, and equal titles with one inherited field changed. Empty or null lists must still give false. I would also check that the default serialVersionUID of both classes is the same before and after, for instance with `ObjectStreamClass`, as that is the one thing that could break without any comparison failing.

@@ -1,20 +1,47 @@
 /*
  * Models the navigation column list: each NavigationTitle has an id, name, api_type and style, and
- * isSupport tells whether its api_type is one of four handled types. hasChange compares two whole
- * entities by their Gson JSON and treats an empty side as unchanged. Both classes are
- * Serializable, so instances can be stored or passed whole.
+ * isSupport tells whether its api_type is one of four handled types. hasChange compares the titles
+ * field by field and, only when they all match, the rest of the two entities by their Gson JSON;
+ * it treats an empty side as unchanged. Both classes are Serializable, so instances can be stored
+ * or passed whole.
  */
 package com.milavia.tv.fsnet.entity.gotyou;
 
 import android.text.TextUtils;
 
 import com.milavia.tv.fsnet.entity.EntityBase;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavigationEntity extends EntityBase implements Serializable {
+
+    /**
+     * Gson for everything in the entity except the title list, built on first use by hasChange.
+     * It sits in a holder class because a static initializer in NavigationEntity itself would
+     * alter the default serialVersionUID and make stored instances unreadable.
+     */
+    private static class RestGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return NavigationEntity.class == f.getDeclaringClass()
+                                && "data".equals(f.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
 
     private List<NavigationTitle> data;
 
@@ -37,6 +64,8 @@
         public static final String TYPE_USER = "api_user";
         // 推荐流
         public static final String STYLE_FEED = "feed";
+        // hasChange compares these fields one by one: a new field must also be added to
+        // NavigationEntity.sameTitle.
         private String id;
         private String name;
         private String api_type;
@@ -100,6 +129,32 @@
         }
     }
 
+    // Both lists must be non-null. Order counts: the same titles in another order are not the same.
+    private static boolean sameTitles(List<NavigationTitle> left, List<NavigationTitle> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<NavigationTitle> leftIterator = left.iterator();
+        Iterator<NavigationTitle> rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            if (!sameTitle(leftIterator.next(), rightIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null title only matches another null, and a null field does not match an empty one.
+    private static boolean sameTitle(NavigationTitle left, NavigationTitle right) {
+        if (null == left || null == right) {
+            return left == right;
+        }
+        return TextUtils.equals(left.getId(), right.getId())
+                && TextUtils.equals(left.getName(), right.getName())
+                && TextUtils.equals(left.getApi_type(), right.getApi_type())
+                && TextUtils.equals(left.getStyle(), right.getStyle());
+    }
+
     public boolean hasChange(NavigationEntity navigationEntity) {
         // A null or empty list on either side yields false, so an empty response never counts as a
         // change.
@@ -111,10 +166,14 @@
         if (null == data || 0 == data.size()) {
             return false;
         }
-        Gson gson = new Gson();
+        // Differing titles settle the answer without any JSON.
+        if (!sameTitles(data, navigationEntity.getData())) {
+            return true;
+        }
         // Gson serializes inherited fields too, so differing status codes or isCache flags alone
-        // also count as a change, and the same titles in another order give different JSON.
-        return !TextUtils.equals(gson.toJson(navigationEntity), gson.toJson(this));
+        // also count as a change. The titles are equal here and are left out of the JSON.
+        return !TextUtils.equals(RestGson.INSTANCE.toJson(navigationEntity),
+                RestGson.INSTANCE.toJson(this));
     }
 
     @Override
